The resources example only ever shows the app's default resources. The string and plural lookups always run under the application context's own configuration, and the plural line always asks for the counts 1 and 5. That covers English's two plural forms, but it cannot show how a translation reads, or the extra forms that languages such as Polish use. I would like to choose the locale and the plural counts when running the example from the command line. With neither choice given, the output should stay exactly what it is today.

Today `printResources` takes `RuntimeEnvironment.getApplication()` as its context and reads `getResources()` from it. Every lookup after that uses this configuration, so `getString` on `kau_about_x` and `getQuantityString` on `kau_x_days` always resolve against the default resource values. The plural line hard-codes two calls, with 1 and 5. Each count is passed twice, once to select the form and once as the format argument. Nothing in the method can be steered from outside. The javadoc already says the example is run by hand with `mvn test -Dtest=ResourcesExample`, so system properties on that same command line are the natural way to pass choices in.

For the locale, I read `example.locale` as a BCP 47 tag. When it is set and not empty, I copy the current `Configuration`, call `setLocale(Locale.forLanguageTag(tag))` on the copy, and replace `context` with `context.createConfigurationContext(configuration)`. The next line, `Resources resources = context.getResources()`, then picks up the localised resources without any change.

I change the context itself, not just the `Resources`, because the layout inflater, the `PopupMenu`, the `MenuInflater` and `getDrawable` all take the context. That keeps every later step consistent with the chosen configuration. `getApplicationInfo()` on the configuration context still reports the manifest's icon, so the mipmap line keeps working. Robolectric's `@Config(qualifiers = ...)` is the other obvious route, but it is fixed at compile time, and the point here is to vary the locale per run. When the property is set, the example also prints a `locale:` line with the normalised tag, so the output shows which configuration produced it. When the property is absent, no such line appears.

For the counts, I read `example.counts` with the default "1,5", split it on commas, trim and parse each piece, and collect one `getQuantityString` result per count. The results are joined with ", ". With the default this gives the same two calls with the same arguments and the same separator. For example, with no properties the plural line is still "plural kau_x_days: " followed by the form for 1, ", " and the form for 5, just as now.

With `-Dexample.locale=pl -Dexample.counts=1,2,5`, the example first prints "locale: pl". It then prints three plural forms, assuming the library ships Polish plurals for `kau_x_days`. If it does not, the lookup falls back to the default values, and that fallback is itself useful to see.

There are a few edge cases. An empty `example.locale` is treated as unset, so `-Dexample.locale=` does not turn into the root locale. A count such as " 2" is trimmed before parsing. A non-numeric count makes `Integer.parseInt` throw a `NumberFormatException`. That is acceptable for a hand-run example, and it is louder than silently skipping the value. An unknown tag gives a `Locale` with no matching resources, so everything falls back to the defaults rather than failing.

Beyond the method body, I need imports for `Configuration`, `Locale`, `List` and `ArrayList`. The header comment currently says the example runs "under Robolectric's application context" and prints "two plural forms", and both statements become incomplete, so I rewrite them. The class javadoc gets a sentence showing the two properties on the run command. The existing comment about passing the count twice moves above the loop, where it still holds for every count. Nothing runs this example as a regression check. The thing to confirm by running it is that the default run prints the same lines as before, and that setting the locale adds the `locale:` line and changes the string and plural output when a translation exists.

@@ -1,13 +1,16 @@
 /*
- * Prints one line per resource kind under Robolectric's application context: a formatted string,
- * two plural forms, the start of a raw text resource, the class of an inflated layout, a menu's
- * item count and the launcher icon's size. The icon ID comes from the manifest's application info;
+ * Prints one line per resource kind under Robolectric's application context, or under a copy of it
+ * set to the locale that -Dexample.locale names: a formatted string, one plural form per count in
+ * -Dexample.counts (1 and 5 by default), the start of a raw text resource, the class of an inflated
+ * layout, a menu's item count and the launcher icon's size. The icon ID comes from the manifest's
+ * application info;
  * every other ID comes from an R field. The inflated layout is reused as the popup menu's anchor,
  * so the layout step must run before the menu step.
  */
 package garronix.apps.blueprint.demo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,24 +33,40 @@
 /**
  * The example that the README runs: looks up one resource of each of the six kinds through the R
  * classes, as the app's code would, and prints what came back. Surefire leaves it out of the test
- * run; {@code mvn test -Dtest=ResourcesExample} runs it.
+ * run; {@code mvn test -Dtest=ResourcesExample} runs it. Adding
+ * {@code -Dexample.locale=pl -Dexample.counts=1,2,5} prints the strings and plurals as that
+ * locale's resources give them, with one plural form per count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesExample {
     @Test
     public void printResources() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // -Dexample.locale takes a BCP 47 tag; without it the application context is used as it is.
+        String localeTag = System.getProperty("example.locale");
+        if (localeTag != null && !localeTag.isEmpty()) {
+            Locale locale = Locale.forLanguageTag(localeTag);
+            Configuration configuration =
+                    new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            context = context.createConfigurationContext(configuration);
+            System.out.println("locale: " + locale.toLanguageTag());
+        }
         Resources resources = context.getResources();
         // R$string is the imported library class, while the other R classes are this package's.
         // appName fills the format argument of kau_about_x.
         String appName = context.getString(R$string.app_name);
         System.out.println("string kau_about_x: "
                 + context.getString(R$string.kau_about_x, appName));
-        // The count is passed twice: once to pick the plural form, once as the format argument, so
-        // 1 and 5 print both forms.
-        System.out.println("plural kau_x_days: "
-                + resources.getQuantityString(R$plurals.kau_x_days, 1, 1) + ", "
-                + resources.getQuantityString(R$plurals.kau_x_days, 5, 5));
+        // Each count is passed twice: once to pick the plural form, once as the format argument, so
+        // the default 1 and 5 print both English forms; locales with more forms need more counts.
+        String[] counts = System.getProperty("example.counts", "1,5").split(",");
+        List<String> plurals = new ArrayList<>();
+        for (String count : counts) {
+            int quantity = Integer.parseInt(count.trim());
+            plurals.add(resources.getQuantityString(R$plurals.kau_x_days, quantity, quantity));
+        }
+        System.out.println("plural kau_x_days: " + String.join(", ", plurals));
         try (BufferedReader licence = new BufferedReader(new InputStreamReader(
                 resources.openRawResource(R$raw.mit_full), StandardCharsets.UTF_8))) {
             // The first line must hold at least 60 characters, or substring throws.
